The DASSU flight reader only accepts an export whose columns come in exactly one order. The header row is recognised only when all 27 names sit at their fixed positions. If an export has the same columns in a different order, the header is not recognised and gets parsed as a flight, so the read aborts. Even if it did not, every field would be read from the wrong column.

A header row that holds the expected names in any order should be accepted. Its column positions should then be used for every following row. Files without a header, or with the standard header, should behave exactly as they do today.

The reader handles one layout only. After the width check, the first non-empty row is compared cell by cell against 27 hard-coded names, and each name must sit at its own index. Only a row that matches in full is skipped. From then on, every CsvParseUtil call reads its column by a literal position, from 0 for the serial number to 26 for the remark. The comment above those calls says so plainly: the header text is never used to locate a field.

The result is that a header is treated purely as something to skip, never as information. An export program, or a user who rearranged the sheet before saving, can produce the same 27 columns in another order. The reader cannot cope with that, even though the header row states exactly where each column is.

Take a file whose header swaps the first two columns, "Pilotennr" then "Nummer", followed by a data row starting with 4711 and "A123". Today the header test fails at csvElements[0], so the header row is parsed as flight 1. Its serial number becomes the text "Pilotennr". The pilot customer number is parsed as an integer from the text "Nummer", which probably throws a ParsingException naming flight 1, and the whole read aborts.

Suppose instead the swap involved two text columns, such as the pilot's last and first name. The header row still has "Pilotennr" under column 1, so it probably fails the same way. Had the header been left out, the data would be accepted silently, with the names crossed over.

The outcome I want is that the first row counts as a header when its cells are string elements holding exactly the 27 expected names in any arrangement. That row then fixes, for every expected column, the position the column is read from in all later rows.

With the swapped header above, the new code gives column 0 the position 1 and column 1 the position 0. The data row is reordered before parsing, so the flight gets serial number "A123" and a pilot with customer number 4711. A header in the standard order gives the identity arrangement, so today's files produce the same flights as before.

The first design question is where the mapping is applied. The code suggests two routes. One is to thread a mapped index into each of the 27 CsvParseUtil calls. That touches every parsing site and makes each one depend on a lookup table.

The other is to rearrange the element array once per row into the standard order, right after the header handling. I prefer the second. All the position-based parsing below stays exactly as written, including the person, aircraft and aerodrome grouping and the hours-and-minutes arithmetic. The only new step is a short loop that fills a fresh 27-element array from columnOrder.

csvElements is a plain local inside the loop, so it can simply be reassigned. Without a header, columnOrder stays null and no copy is made at all.

The second question is how to express the expected names. Today they exist only inside the long chain of equality tests. I am moving them into a private string array in the standard order, laid out in groups that match the person, aircraft and flight columns.

A small private method then looks each name up among the row's cells. The lookup requires isString and a case-sensitive equals, just as the current test does. The method returns the position per column, or null as soon as one name is missing. That gives a single list describing the layout, which the constant's comment now points to instead of "the header test".

The array stays private and NUMBER_OF_COLUMNS keeps its name and value. The transformer compares row widths against that constant and calls readDassuFlightsFromCsvElements, so neither use changes.

Is the mapping always a proper permutation? The width check still runs before the header test, so the row has exactly 27 cells. The 27 names are distinct, so each cell can equal at most one of them. If every name is found, the 27 found positions are therefore distinct and cover the whole row. No separate bookkeeping of used positions is needed.

A row with a duplicated name, such as "Nummer" twice, must then lack some other name. It is not taken as a header, which matches today's rule that any deviation makes the first row data.

I deliberately keep the fallback the same. Today a first row that differs from the expected header in even one cell is parsed as an ordinary flight. I could instead throw a format error for a row that looks almost like a header. That would change which exception callers get and at which point, and the task does not call for it. So a single misspelt or differently cased name still makes the first row flight 1, as before.

The header is also still only recognised as the first non-empty row. isFirstLine is cleared there as it is now, so blank lines before it do not matter, and a header-like row further down is data.

Error numbering is untouched. The reorder does not touch outputIndex, the skipped header still does not count as a flight, and every ParsingException keeps its 1-based flight number and text. The width error for a header with the wrong cell count still reports flight 1 because it fires before the header is examined.

One subtle point is that columnOrder is assigned from the lookup on the first row. When the row is not a header, it becomes null, which is exactly the "no header" state for all rows. So the first row itself and every later row are read positionally, with no extra flag. When it is a header, the row is skipped with continue and every later row is rearranged.

Several comments become false and have to be corrected. The file's opening description says the header row is merely skipped and that columns are parsed by position. The comment above the former chain of equality tests describes all-positions matching. The comment above the CsvParseUtil calls claims the header text is never used to locate a field. Each now explains that the header, when present, decides where each column is read from, and that parsing works on the row rearranged into the standard order.

For tests, the existing conversion test on the two sample exports should pass unchanged, since those files presumably carry the standard header. New cases should pin down four things. A copy of an export with its columns shuffled consistently in header and rows must yield flights equal to those of the original. A header with one name in different case must still be parsed as a flight and fail as flight 1. A file without any header must be read positionally as before. A header preceded by blank lines must still be recognised with a shuffled order.

@@ -2,8 +2,10 @@
  * Turns a CSV export of flights into DassuFlight objects, one per data row.
  * readDassuFlightsFromCsvFile reads the file through CsvReader and hands the resulting rows to
  * readDassuFlightsFromCsvElements, which does all the parsing. Every non-empty row must have
- * exactly 27 columns, and an optional first row with the expected German column names is skipped.
- * Columns are parsed by position through CsvParseUtil, and an empty value means the matching
+ * exactly 27 columns. An optional first row holding the expected German column names, in any
+ * order, is skipped and decides from which position each column is read in the following rows;
+ * without it the standard order is assumed. Columns are parsed through CsvParseUtil from the row
+ * rearranged into the standard order, and an empty value means the matching
  * flight field, or the whole person, aircraft or aerodrome object, is not assigned. A malformed
  * row aborts the whole read with an exception, and the reader's own messages give the 1-based
  * flight number.
@@ -26,9 +28,26 @@
 	/**
 	 * Both the header check and every data row rely on this count; a row with more or fewer
 	 * elements is rejected before any column is read, so adding a column means changing this
-	 * constant, the header test and the position-based parsing together.
+	 * constant, the column name list and the position-based parsing together.
 	 */
 	public static final int NUMBER_OF_COLUMNS = 27;
+	
+	/**
+	 * The expected header names in the standard column order; the index of a name is the position
+	 * the parser reads that column from after a row has been rearranged into this order.
+	 */
+	private static final String[] COLUMN_NAMES =
+	{
+		"Nummer",
+		"Pilotennr", "Pilotennachname", "Pilotenvorname",
+		"Lehrernr", "Lehrernachname", "Lehrervorname",
+		"Begleiternr", "Begleiternachname", "Begleitervorname",
+		"Kennzeichen", "Muster", "Klasse",
+		"Startort", "Landeort", "Startzeit", "Landezeit",
+		"Flugstunden", "Flugminuten", "Anz",
+		"Startart", "FSchleppNr", "FSchleppInfo", "Flugart",
+		"Bar", "Kassiert", "Bemerkung"
+	};
 
 	@SuppressWarnings("null")
 	public static List<DassuFlight> readDassuFlightsFromCsvFile(String csvPath, String charsetName)
@@ -66,6 +85,10 @@
 		// the header from being recognised.
 		boolean isFirstLine = true;
 		
+		// Set from a recognised header row: for each standard column, the position it is found at
+		// in the file. Stays null without a header, so rows are then read in the standard order.
+		int[] columnOrder = null;
+		
 		for (List<CsvReader.CsvElement> csvLine : csv)
 		{
 			++inputIndex;
@@ -90,46 +113,38 @@
 			{
 				isFirstLine = false;
 				
-				// The header is skipped only if all 27 cells are string elements equal,
-				// case-sensitively, to the expected names; a single differing cell makes the first
-				// row be parsed as an ordinary flight.
-				if (csvElements[0].isString && csvElements[0].value.equals("Nummer")
-				 && csvElements[1].isString && csvElements[1].value.equals("Pilotennr")
-				 && csvElements[2].isString && csvElements[2].value.equals("Pilotennachname")
-				 && csvElements[3].isString && csvElements[3].value.equals("Pilotenvorname")
-				 && csvElements[4].isString && csvElements[4].value.equals("Lehrernr")
-				 && csvElements[5].isString && csvElements[5].value.equals("Lehrernachname")
-				 && csvElements[6].isString && csvElements[6].value.equals("Lehrervorname")
-				 && csvElements[7].isString && csvElements[7].value.equals("Begleiternr")
-				 && csvElements[8].isString && csvElements[8].value.equals("Begleiternachname")
-				 && csvElements[9].isString && csvElements[9].value.equals("Begleitervorname")
-				 && csvElements[10].isString && csvElements[10].value.equals("Kennzeichen")
-				 && csvElements[11].isString && csvElements[11].value.equals("Muster")
-				 && csvElements[12].isString && csvElements[12].value.equals("Klasse")
-				 && csvElements[13].isString && csvElements[13].value.equals("Startort")
-				 && csvElements[14].isString && csvElements[14].value.equals("Landeort")
-				 && csvElements[15].isString && csvElements[15].value.equals("Startzeit")
-				 && csvElements[16].isString && csvElements[16].value.equals("Landezeit")
-				 && csvElements[17].isString && csvElements[17].value.equals("Flugstunden")
-				 && csvElements[18].isString && csvElements[18].value.equals("Flugminuten")
-				 && csvElements[19].isString && csvElements[19].value.equals("Anz")
-				 && csvElements[20].isString && csvElements[20].value.equals("Startart")
-				 && csvElements[21].isString && csvElements[21].value.equals("FSchleppNr")
-				 && csvElements[22].isString && csvElements[22].value.equals("FSchleppInfo")
-				 && csvElements[23].isString && csvElements[23].value.equals("Flugart")
-				 && csvElements[24].isString && csvElements[24].value.equals("Bar")
-				 && csvElements[25].isString && csvElements[25].value.equals("Kassiert")
-				 && csvElements[26].isString && csvElements[26].value.equals("Bemerkung"))
+				// The first row is a header if all 27 cells are string elements holding,
+				// case-sensitively, the expected names in any order; it is then skipped and fixes
+				// the position of every column for the following rows. A single missing or
+				// differing name makes the first row be parsed as an ordinary flight in the
+				// standard order.
+				columnOrder = findHeaderColumnOrder(csvElements);
+				
+				if (columnOrder != null)
 				{
 					continue;
 				}
 			}
 			
+			// With a header, each row is rearranged into the standard order, so the parsing below
+			// can read every field from its fixed position.
+			if (columnOrder != null)
+			{
+				CsvReader.CsvElement[] reorderedElements = new CsvReader.CsvElement[NUMBER_OF_COLUMNS];
+				
+				for (int column = 0; column < NUMBER_OF_COLUMNS; ++column)
+				{
+					reorderedElements[column] = csvElements[columnOrder[column]];
+				}
+				
+				csvElements = reorderedElements;
+			}
+			
 			DassuFlight flight = new DassuFlight();
 			
-			// Each CsvParseUtil call gets the column position, a field label and outputIndex;
-			// columns are read strictly by position, so the header text is never used to locate a
-			// field.
+			// Each CsvParseUtil call gets the standard column position, a field label and
+			// outputIndex; where a column really stands in the file has already been resolved from
+			// the header above.
 			String serialNumberString = CsvParseUtil.extractNonNullString(csvElements, 0, true, "serial number", outputIndex);
 			
 			if (!serialNumberString.isEmpty())
@@ -409,4 +424,37 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns, for each standard column, the position of its name in the given row, or null if
+	 * the row is not a header. The row has already been checked to hold NUMBER_OF_COLUMNS cells,
+	 * and since the names are distinct, finding all of them yields every position exactly once.
+	 */
+	private static int[] findHeaderColumnOrder(CsvReader.CsvElement[] csvElements)
+	{
+		int[] columnOrder = new int[NUMBER_OF_COLUMNS];
+		
+		for (int column = 0; column < NUMBER_OF_COLUMNS; ++column)
+		{
+			int position = -1;
+			
+			for (int candidate = 0; candidate < csvElements.length; ++candidate)
+			{
+				if (csvElements[candidate].isString && csvElements[candidate].value.equals(COLUMN_NAMES[column]))
+				{
+					position = candidate;
+					break;
+				}
+			}
+			
+			if (position < 0)
+			{
+				return null;
+			}
+			
+			columnOrder[column] = position;
+		}
+		
+		return columnOrder;
+	}
 }
